The unpaid-order test only checks the wording of the check button's yes/no question for D100003. For D100001 it clicks the button twice and presses an answer on whatever dialog is newest. It never checks that the dialog is the payment question, or that it is showing at all. A wrong prompt there, or a stale dialog, would go unnoticed as long as the right screens open. Every time the test asks the question, it should confirm that the payment question is on screen with the exact wording before answering. The file's header and comments should say so.

The second test opens two unpaid orders from the unpaid list and presses the check button on each detail. For D100003 it takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog() and compares its message to "是否确定已完成此订单支付". Then it presses the positive button and waits for "交易成功". For D100001 it clicks the check button twice, once answering yes and once answering no. Both times it goes straight to getLatestAlertDialog().getButton(...).performClick() without looking at the dialog. The comment above that block says "the same question leads to other screens", but nothing checks that it is the same question.

That gap matters because getLatestAlertDialog() returns the last dialog shown anywhere in the test. Suppose the D100001 detail shows a different prompt on its check button. The test still passes as long as the positive and negative buttons happen to start ShoppingXuanzeZhifushiActivity and ShoppingDingdanErweimaActivity. The same is true for the second click on D100001. The claim in the comment is simply not checked.

I want every question in this test checked the same way. I will move the click, the lookup, and the checks into one private helper that takes the detail's decor view and returns the dialog. The helper clicks R.id.dingdanXQchakanButton, fetches the latest AlertDialog, asserts that it is showing, and asserts that its message equals the question text. The caller then picks which button to press. That keeps the D100003 case and both D100001 cases to one line each, and they cannot drift apart. The expected wording lives in one private constant instead of a literal inside a single assertion.

Copying the existing assertEquals line into the D100001 block twice would also work. But that means three copies of the literal and three copies of the click-and-fetch sequence. The helper is shorter and makes "the same question" literally the same check. I keep the helper as an instance method because I do not know whether click and shadowOf-style helpers from OrdersTestSupport are static. An instance method works either way. The constant can be static since it is a plain string.

The isShowing check is cheap and always holds for a dialog that the click has just shown, since Dialog.show marks it showing synchronously. It catches the case where the click opens nothing and getLatestAlertDialog() returns null. It also partly catches the case where the click hands back something that was never shown. I do not try to assert that the second D100001 dialog is a different object from the first. Whether the detail builds a new dialog per click is not something I can rely on, and the answer's dismissal may be posted rather than immediate. So identity or "old one is hidden" checks could be flaky.

Take the first D100001 click as an example. Today, any dialog with a positive button that starts ShoppingXuanzeZhifushiActivity passes, whatever its message. With the helper, that dialog must report isShowing() true and a message equal to "是否确定已完成此订单支付", or the test fails before any button is pressed. For D100003 the behaviour is unchanged. The same message is compared, now through the constant, with the extra showing check ahead of it. Then the positive button leads to "交易成功" exactly as before.

No existing check is dropped or loosened. The D100003 assertion is the same comparison, and the D100001 steps still press the same buttons and expect the same activities. The new assertion needs a static import of assertTrue next to assertEquals. The comment over the D100003 answer stays accurate. I will reword the D100001 comment so it says the wording is checked each time. I will also update the file's header, since it currently describes checking "the yes/no question" without saying that it is verified on every ask.

The first test is not touched. It uses the confirm, stock-out and finish buttons, and none of them raise this question. The helper is only meant for the check button of an unpaid order.

@@ -2,12 +2,13 @@
  * Drives order detail screens opened from the status lists of the orders tab. One test takes a
  * pick-up order through the detail's confirm, stock-out and finish buttons, and after each step
  * checks the status text and that the button row just used is hidden. The other checks the yes/no
- * question that the check button of an unpaid order asks, and where each answer leads for two
- * different orders.
+ * question that the check button of an unpaid order asks, word for word and showing each time it
+ * is asked, and where each answer leads for two different orders.
  */
 package com.cr.ishop.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class OrderDetailTest extends OrdersTestSupport {
+
+	/**
+	 * The question the check button of an unpaid order asks, whichever order the detail shows.
+	 */
+	private static final String PAID_QUESTION = "是否确定已完成此订单支付";
 
 	@Test
 	public void theButtonsTakeAPickUpOrderFromConfirmThroughStockOutToHandedOverAndTheListFollows() {
@@ -61,11 +67,9 @@
 		DingdanxiangqingActivity mallPaid = opened(orders, DingdanxiangqingActivity.class);
 		View screen = mallPaid.getWindow().getDecorView();
 		waitFor("D100003", () -> text(screen, R.id.dingdanXQdingdanhao).equals("D100003"));
-		click(screen, R.id.dingdanXQchakanButton);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askPaid(screen);
 		// For D100003, answering yes to the question asking whether this order's payment is done
 		// is enough to mark the trade successful.
-		assertEquals("是否确定已完成此订单支付", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the paid order", () -> text(screen, R.id.dingdanXQzhuangtai).equals("交易成功"));
 
@@ -73,14 +77,25 @@
 		DingdanxiangqingActivity selfPaid = opened(orders, DingdanxiangqingActivity.class);
 		View other = selfPaid.getWindow().getDecorView();
 		waitFor("D100001", () -> text(other, R.id.dingdanXQdingdanhao).equals("D100001"));
-		// For D100001 the same question leads to other screens: yes opens
-		// ShoppingXuanzeZhifushiActivity and no opens ShoppingDingdanErweimaActivity. The detail
-		// stays under them, so the button can be clicked a second time.
-		click(other, R.id.dingdanXQchakanButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// For D100001 the same question, checked word for word each time it is asked, leads to
+		// other screens: yes opens ShoppingXuanzeZhifushiActivity and no opens
+		// ShoppingDingdanErweimaActivity. The detail stays under them, so the button can be
+		// clicked a second time.
+		askPaid(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		opened(selfPaid, ShoppingXuanzeZhifushiActivity.class);
-		click(other, R.id.dingdanXQchakanButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askPaid(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		opened(selfPaid, ShoppingDingdanErweimaActivity.class);
 	}
+
+	/**
+	 * Clicks the check button of the detail on screen, checks that the dialog it brings up is
+	 * showing and asks the payment question, and returns it so the caller can pick the answer.
+	 */
+	private AlertDialog askPaid(View screen) {
+		click(screen, R.id.dingdanXQchakanButton);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(PAID_QUESTION, shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
